When the album picker screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which album the user had chosen. The grid goes back to the recent photos, and the album label and checked row may no longer match what is shown. A user who was browsing a particular album then has to open the panel and pick it again. The screen should reopen on the album that was showing. If that album no longer exists, it should fall back cleanly to the recent photos, with the label and the checked row agreeing with the grid.

Today the screen keeps only one piece of state across recreation, `picFileFullName`, under the "photoPath" key. The album the grid is showing exists only as a side effect. `onItemClick` sets `tvAlbum`'s text to the tapped album's name, flips the `check` flags on the `AlbumModel` rows, and asks `photoSelectorDomain` for either `getReccent` or `getAlbum`. None of that is written into the saved bundle.

On recreation, `initView` unconditionally calls `photoSelectorDomain.getReccent(reccentListener)`. The grid therefore always comes back as the recent photos, whatever the user was looking at. The album rows are rebuilt from a fresh `updateAlbum` load, and `albumListener` passes the list straight to `albumAdapter.update`. Whatever check state the loader assigns is what the user sees, so the panel probably marks "最近照片" even when something else was chosen before.

The root cause is that the selection has no owner. It is smeared across the label, the row flags and the last request made. I want one field, `currentAlbumName`, that records which album the grid is showing. It starts at `RECCENT_PHOTO`, which matches what a first launch shows today. `onSaveInstanceState` writes it under its own key, and `initView` reads it back before the loads are issued.

Both `initView` and `onItemClick` need the same "recent or named album" decision, so I am pulling the existing if/else into a small private `loadPhotos(String)` helper. That keeps the rule in one place. `onItemClick` becomes: set the label, remember the name, call `loadPhotos`. The comment about both branches reporting to `reccentListener` moves onto the helper, where it stays true. I write the comparison as `RECCENT_PHOTO.equals(albumName)`. That behaves the same as the old `albumItem.getName().equals(RECCENT_PHOTO)` for any non-null name.

In `initView` the restore block now runs before the loads instead of after them. Moving the "photoPath" restore with it is harmless, because nothing between the old and new positions reads `picFileFullName`. The album name is accepted only when it is non-empty, so a bundle from before this change, which lacks the key, keeps the default. When the restored name is not the recent album, `tvAlbum` gets it as text. Otherwise I leave the label alone, so a first launch keeps whatever the layout shows today.

The album list needs matching work. When `albumListener` receives the list, it now sets each row's check to whether its name equals `currentAlbumName`, before handing the list to the adapter. The checked row then always agrees with the grid. This also applies on a first launch: the recent row is marked and every other row cleared. That is probably what the loader does already, but now it is guaranteed rather than assumed.

An alternative would be to call `setFreezesText` on the label, or to rely on the adapter's own state. That would restore the label and leave the grid and the checks wrong, which is the inconsistency I am trying to remove. Another option is to persist the whole checked `AlbumModel`, but the list is reloaded from storage anyway, and the name is what `getAlbum` takes. Saving only the name keeps the bundle small and works with the existing domain calls unchanged.

The awkward edge case is a restored album that no longer exists, for example because the user deleted its photos while the screen was in the background. Then no row in the freshly loaded list matches. The grid would show whatever `getAlbum` returns for a missing name, probably nothing, under a label naming a phantom album. So when no row matches and the current name is not already the recent album, `albumListener` falls back. It resets `currentAlbumName` to `RECCENT_PHOTO`, checks the recent row, resets the label and calls `loadPhotos(RECCENT_PHOTO)`. I skip the fallback when the current album already is the recent one. Otherwise a list that somehow lacks a recent row would trigger a pointless reload.

There is an ordering question in that fallback. `initView` has already issued `getAlbum` for the missing name. If the domain delivers results asynchronously, that empty result could arrive after the recent photos and blank the grid again. This probably cannot happen if the loads complete in request order, but it still has to be checked against how `PhotoSelectorDomain` schedules its work.

Two examples. Say the user picks the album "Camera" and rotates the device. Today the new instance shows the recent photos, `tvAlbum` shows the layout's default text, and the panel's check state is whatever the loader set. With the change, the bundle holds "Camera" under the album key. `initView` sets the label to "Camera" and calls `getAlbum("Camera", reccentListener)`, and when the album list arrives only the "Camera" row is checked. In the second example, the saved name is "Screenshots" but that folder is now empty and missing from the list. The new code first requests "Screenshots", then sees no match in the loaded list, switches the label and the check to "最近照片", and requests the recent photos.

Nothing a caller depends on changes. `AddAlbumFragment` and `PrepareLiveFragment` still start the activity the same way and still get `PHOTO_CODE` with the "pic_path" extra. `RECCENT_PHOTO` and both listener interfaces keep their names and signatures, so `AlbumController` and `PhotoSelectorDomain` compile as before. The "photoPath" handling keeps its rule that an empty path is not written.

A test should pin down four things. First, recreating after selecting a non-recent album shows that album's photos, with its row alone checked. Second, a first launch still loads the recent photos. Third, a bundle without the new key behaves like a first launch. Fourth, a saved album name absent from the loaded list ends with the label, the check and the grid all on the recent photos.

@@ -79,10 +79,34 @@
      * non-empty.
      */
     private String picFileFullName;
+    /**
+     * Key under which the shown album's name survives activity recreation.
+     */
+    private static final String KEY_ALBUM_NAME = "albumName";
+    /**
+     * Name of the album whose photos the grid currently shows; starts at the recent photos.
+     */
+    private String currentAlbumName = RECCENT_PHOTO;
 
     private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
         @Override
         public void onAlbumLoaded(List<AlbumModel> albumList) {
+            // Marks the album the grid is showing, so a restored selection is checked as well.
+            boolean found = false;
+            for (AlbumModel item : albumList) {
+                boolean shown = item.getName().equals(currentAlbumName);
+                item.setCheck(shown);
+                found |= shown;
+            }
+            // A restored album that no longer exists falls back to the recent photos.
+            if (!found && !RECCENT_PHOTO.equals(currentAlbumName)) {
+                currentAlbumName = RECCENT_PHOTO;
+                for (AlbumModel item : albumList) {
+                    item.setCheck(RECCENT_PHOTO.equals(item.getName()));
+                }
+                tvAlbum.setText(RECCENT_PHOTO);
+                loadPhotos(RECCENT_PHOTO);
+            }
             // Replaces the album rows wholesale with the loaded list.
             albumAdapter.update(albumList);
         }
@@ -152,16 +176,23 @@
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
 
-        // Both loads are issued only after the adapters exist, because the listeners write
-        // directly into them.
-        photoSelectorDomain.getReccent(reccentListener);
-        photoSelectorDomain.updateAlbum(albumListener);
-
-        // The path is restored only when the activity is being recreated; on a first launch it
-        // stays null.
+        // The path and the shown album are restored only when the activity is being recreated;
+        // on a first launch the path stays null and the grid shows the recent photos.
         if (savedInstanceState != null){
             picFileFullName =  savedInstanceState.getString("photoPath");
-        }
+            String savedAlbum = savedInstanceState.getString(KEY_ALBUM_NAME);
+            if (!TextUtils.isEmpty(savedAlbum)) {
+                currentAlbumName = savedAlbum;
+            }
+        }
+        if (!RECCENT_PHOTO.equals(currentAlbumName)) {
+            tvAlbum.setText(currentAlbumName);
+        }
+
+        // Both loads are issued only after the adapters exist, because the listeners write
+        // directly into them. The grid is filled from the album that was shown before recreation.
+        loadPhotos(currentAlbumName);
+        photoSelectorDomain.updateAlbum(albumListener);
     }
 
     @Override
@@ -170,6 +201,7 @@
         if(!TextUtils.isEmpty(picFileFullName)) {
             savedInstanceState.putString("photoPath", picFileFullName);
         }
+        savedInstanceState.putString(KEY_ALBUM_NAME, currentAlbumName);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -241,6 +273,18 @@
         layoutAlbum.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the grid from the recent photos or from the named album; both report to
+     * reccentListener, so the grid is replaced and scrolled back to the top either way.
+     */
+    private void loadPhotos(String albumName) {
+        if (RECCENT_PHOTO.equals(albumName)) {
+            photoSelectorDomain.getReccent(reccentListener);
+        } else {
+            photoSelectorDomain.getAlbum(albumName, reccentListener);
+        }
+    }
+
     @Override
     public void onItemClick(int position, String pic) {
         // A photo tap from the grid returns that path to the caller and ends the screen.
@@ -274,12 +318,8 @@
 
         hideAlbum();
         tvAlbum.setText(albumItem.getName());
-        // Both branches report to reccentListener, so either way the grid is replaced and scrolled
-        // back to the top.
-        if (albumItem.getName().equals(RECCENT_PHOTO)) {
-            photoSelectorDomain.getReccent(reccentListener);
-        } else {
-            photoSelectorDomain.getAlbum(albumItem.getName(), reccentListener);
-        }
+        // Remembered so the same album is shown again if the activity is recreated.
+        currentAlbumName = albumItem.getName();
+        loadPhotos(currentAlbumName);
     }
 }
